Background music starts at full volume on the very first sample after start(), which is an abrupt and often clicky entry, especially when a recording is already running. There is currently no way to bring the music in gently. I'd like an optional fade-in: callers set a duration in milliseconds, and after each start the music ramps from silence up to the configured volume over that time. The default must stay as today, with no ramp. Pausing and resuming should not restart the fade. Frames kept for getAudioFrame should still hold the unscaled samples.

Today run() takes one frame off the input queue, copies its samples into a new short array multiplied by the single `volume` factor, and writes that array to `mAudioTrack` if the track exists. The frame itself, with its untouched samples, then goes to `outQueue`. The gain is therefore constant from the first sample written after the track is created. start() only resets counters and asks the music thread to build and play a new track. Nothing shapes the beginning of playback, so the music jumps straight to `volume`.

The natural place for a fade is the scaling loop in run(). That loop already works on a private copy, `ba`, so a per-sample gain there affects only what reaches the speaker. Frames handed out by getAudioFrame stay unscaled, as the existing comment in run() promises. Scaling the frame's own samples, or doing the fade in onDecoded, would leak the ramp into `outQueue`, so I rule those out.

For the ramp I need a position counter. I considered deriving it from `f.timestamp`, since onDecoded stamps frames with a running sample total. But that total counts every decoded frame, including frames that run() processes while `mAudioTrack` is still null. start() posts a runnable that only then sends the create message, so run() posts queued in the meantime can execute before the track exists. Those samples are never heard. A fade measured from the timestamp could partly elapse in silence. Instead I keep a separate count, `playedSmp`, of entries actually written to the track. It grows only inside the `mAudioTrack != null` branch and is reset to zero in the create branch of the handler callback, right after the track is built.

Doing the reset on the music thread matters. run() and the create message both execute on that thread, so `playedSmp` is only ever touched there and needs no synchronisation. The fade length, `fadeInSmp`, is written by the caller's thread through a new public setter and read in run(). I make it volatile so the music thread sees the new value.

The setter takes milliseconds, matching how ESTIMATED_DELAY_MS and TOLERANCY_MS are expressed. It converts to a count with the same `(sampleRate * (long) ms) / 1000` form getAudioFrame uses, and clamps negatives to zero. The count is in array entries, the same unit `timeStamp` advances by. The default of zero leaves behaviour exactly as now: the condition `pos < fade` can never hold when `fade` is 0, because `pos` starts at zero. The gain is then just `volume`.

Per entry, the gain is `volume * pos / fade` while `pos = playedSmp + i` is below `fade`, and `volume` afterwards. That is a linear ramp that starts at exact silence and reaches the set volume at the boundary. Because it multiplies the current `volume`, a setVolume call during the fade still takes effect, and the gain never exceeds what it would be today. The fade therefore adds no new overflow risk to the `(short)` cast. I read `fadeInSmp` once into a local before the loop, so one frame uses one consistent length.

For example, take sampleRate 44100, a 100 ms fade and volume 0.5. That gives `fadeInSmp` 4410. Consider a first frame of 1024 entries, all 10000. Today every entry of `ba` is 5000. With the fade, `ba[0]` is 0, `ba[512]` is about 580 (5000 × 512 / 4410), and `ba[1023]` is about 1159. The fifth frame begins at `playedSmp` 4096. Its entries 0 to 313 are still ramping, and from entry 314 (position 4410) on they are 5000. With the fade left at 0, every frame gives 5000 everywhere, as today.

Pause and resume leave `playedSmp` alone. run() returns early while paused, before any scaling, so nothing is written or counted, and the fade continues where it stopped rather than restarting. stop() removes pending messages and releases the track. The next start() builds a new track, which resets the counter, so every start fades in again. Changing the fade while music plays applies immediately against the existing count. I document that it is meant to be set before start().

Besides the loop and the counter, the class header comment says run() "scales the frame by the volume". The comment above the copy loop says the same. I extend both to mention the fade, and I document the setter. No existing signature, default or queue behaviour changes.

A test should pin down three things. With no fade set, the written samples equal `(short)(sample * volume)`. With a fade, the first written entry is 0, the scaling is monotonic up to `fadeInSmp`, and entries from there on match the plain volume. Entries processed before the track exists do not advance the ramp. A further check is that `outQueue` frames keep their original sample values whether or not a fade is active.

@@ -3,7 +3,8 @@
  * getAudioFrame, which picks them by the track's playback position. getInstance builds one shared
  * instance and release() discards it. Each frame passed to onDecoded is stamped with a sample
  * position and queued. run() drains one frame per call on a dedicated handler thread: it scales
- * the frame by the volume, writes it to the track and moves it to a bounded output queue. start(),
+ * the frame by the volume, ramped up from silence during the optional fade-in set by setFadeIn,
+ * writes it to the track and moves it to a bounded output queue. start(),
  * stop() and release() create and release the track through messages to that thread.
  */
 package com.ralviria.recordlib.service.util.audio;
@@ -53,6 +54,13 @@
     private long timeStamp = 0;
     private long stc = 0;
     private float volume = 1.0f/2.0f;
+    /**
+     * Length of the fade-in ramp in samples, zero for none, and the number of samples written to
+     * the current track. playedSmp is only touched on the music thread and is reset whenever a
+     * new track is created.
+     */
+    private volatile long fadeInSmp = 0;
+    private long playedSmp = 0;
     int sampleRate = 44100;
     /**
      * channel and sampleBits fill the channel-configuration and audio-format arguments of the
@@ -111,6 +119,8 @@
                 } else {
                     mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, sampleBits, sampleRate * 2, AudioTrack.MODE_STREAM);
                     mAudioTrack.play();
+                    // A new track starts the fade-in from the beginning.
+                    playedSmp = 0;
                 }
                 return false;
             }
@@ -210,6 +220,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets how long playback ramps linearly from silence up to the set volume after each start,
+     * in milliseconds. Zero, the default, disables the ramp and negative values count as zero.
+     * The ramp is measured from the creation of the track, so this is meant to be set before
+     * start(). Pausing and resuming do not restart it.
+     */
+    public void setFadeIn(int fadeInMs) {
+        if (fadeInMs < 0)
+            fadeInMs = 0;
+        fadeInSmp = (sampleRate * (long) fadeInMs) / 1000;
+    }
+
     @Override
     public void run() {
         if (paused)
@@ -221,16 +243,23 @@
             return;
         }
 
-        // Samples are copied into a new array scaled by volume, so the frame's own samples, which
-        // go to outQueue, stay unscaled.
+        // Samples are copied into a new array scaled by volume, ramped from silence while the
+        // fade-in lasts, so the frame's own samples, which go to outQueue, stay unscaled.
         int sz = f.samples.length;
         short[] ba = new short[sz];
-
-        for (int i = 0; i < sz; i++)
-            ba[i] = (short) (f.samples[i] * volume);
+        long fade = fadeInSmp;
+
+        for (int i = 0; i < sz; i++) {
+            float gain = volume;
+            long pos = playedSmp + i;
+            if (pos < fade)
+                gain = volume * pos / fade;
+            ba[i] = (short) (f.samples[i] * gain);
+        }
 
         if (mAudioTrack != null) {
             mAudioTrack.write(ba, 0, sz);
+            playedSmp += sz;
             stc = mAudioTrack.getPlaybackHeadPosition();
         }
 
